An ads response is accepted exactly as the server sends it. The show flag can be true while the URL is missing, empty, only whitespace, or not a web link at all. A screen that trusts the flag would then offer a banner that leads nowhere, and a link padded with spaces is kept padded.

A decoded response should carry only a URL that works as an absolute http or https link, with surrounding whitespace removed. A flag that says "show" should never come without such a link; in that case it should read as "do not show".

Today the mask constructor does one thing per field. It checks the field's bit in seenMask. If the bit is clear the field becomes null, and otherwise the decoded value is stored as it is. Nothing looks at what the URL contains, and nothing relates the flag to the URL. deserialize always ends by calling this constructor with the values it read and the mask it built, so whatever the server puts under tinkoff_url ends up in tinkoffUrl unchanged.

That is the weak spot. The class exists to tell the app whether to show an offer and where the offer leads, and those two facts only make sense together. Take the input with tinkoff_show true and tinkoff_url set to a single space. Both mask bits are set, so seenMask is 3. Today the result is tinkoffShow true and tinkoffUrl " ". Any consumer that checks the flag will show the offer and then fail to open it. A value such as "promo" without a scheme, or one with an unsupported scheme, passes through the same way. So does a real link with a trailing newline.

I want the constructor to be the single place where this is settled. deserialize already routes every decoded value through it. Any other code that builds an AdsResponse also has to go through it, because it is the only constructor. If I put the checks in deserialize instead, a response built by hand with a mask of 3 would bypass them. If I put them in a getter-style helper for consumers, the stored fields would still hold the broken values, and every caller would have to remember to use it. Normalising at construction keeps the fields themselves trustworthy.

For the URL, I trim it first. If the result is empty, the URL counts as absent. Otherwise I parse it with java.net.URI, which is in the standard library and needs only an import. The URL is kept only if parsing succeeds, the scheme is http or https compared case-insensitively under Locale.ROOT, and the URI has a host. In every other case it becomes null, the same as if the key had been missing. What gets stored is the trimmed string, not a re-rendered URI. That way a valid link keeps its exact spelling apart from surrounding whitespace. This logic lives in a small private static method next to the constructor. It is private, so no other code can come to depend on its name.

For the flag, the rule is narrow. If bit 1 is clear, the flag stays null as it is today; the server did not speak about showing. If the decoded flag is Boolean.TRUE and the normalised URL is null, the flag is stored as Boolean.FALSE. In every other case the decoded flag is kept, including an explicit null and an explicit false. I considered turning the unusable true into null instead. But null reads as "the server said nothing", and the server did say something. False states the real outcome: the offer must not be shown. A consumer that tests for Boolean.TRUE then does not show the offer.

A flag of false with a usable URL keeps the URL. Nothing about hiding the offer makes the link wrong, and dropping it would throw away data for no gain. A URL that is present while the flag is absent is also kept as long as it is usable.

The constructor has to compute the URL before it decides the flag, because the flag rule depends on the normalised URL. The fields are final, so I compute the URL into a local variable and assign tinkoffUrl once. The flag is then assigned exactly once in each of three branches, which keeps definite assignment intact.

Now the second example. The input has tinkoff_show true and tinkoff_url " https" followed by a valid host and path and a trailing space. seenMask is 3. Today the URL is stored with its spaces and the flag is true. With the new constructor, the URL is stored trimmed and the flag stays true. The first example, true with a single space, becomes a null URL and a false flag. An input with only a usable URL still gives seenMask 2, a kept URL and a null flag, exactly as before.

Serialisation needs no logic change. serialize writes a field when it is non-null or when the encoder asks for defaults, and the fields it reads are the already normalised ones. A response that is decoded, encoded and decoded again therefore stays the same. The normalised form is a fixed point: trimming a trimmed valid URL changes nothing, and a false flag is never turned back into true. The wire shape is unchanged, with the same element names, indices and optional markers. Only the values for bad input differ.

Several comments need mending. The header comment describes the constructor only as taking values and a mask, so it gains a sentence about dropping unusable URLs and downgrading the flag. The example above the constructor call in deserialize says the constructor keeps the URL when only the URL is present. That now holds only for a usable URL, so I make it say so and add the blank-URL case with its seenMask of 3. The comment over the constructor gains the two rules. The serialize comment gets a short note that what it writes is already normalised, so reading it back gives the same values.

The hashCode comment uses a true flag with a null URL as its example. The arithmetic is still right, but the constructor can no longer produce that state, so the example would mislead. I switch it to a false flag with a null URL. Boolean.FALSE hashes to 1237, and 1237 * 31 is 38347. I also add that a true flag never comes with a null URL.

Some edge cases are worth naming. If the URL is null and bit 2 is set, for example through an explicit JSON null, the helper returns null immediately. A string that is all whitespace, such as tabs or a newline, trims to empty. A relative reference like "/offer" parses, but it has no scheme and is dropped. A string such as "http:foo" has a scheme but no host, so it is dropped too. Text that URI refuses to parse, such as a space inside the link, throws URISyntaxException, and I catch that and return null rather than let decoding fail. The server sending one bad link should not make the whole response unreadable.

A test should pin these down. Decoding true plus a blank URL must give false and null. True plus a padded valid link must give true and the trimmed link. False plus a valid link must keep both. An unsupported scheme, a scheme without a host and unparsable text must each give a null URL. Absent keys must still give nulls. Calling the constructor directly with mask 3 must apply the same rules as decoding.

Finally, the imports. URI, URISyntaxException and Locale come from the standard library, and I add them next to the existing imports. No other part of the class calls anything new, and the public constructor's signature stays exactly as it is.

@@ -6,6 +6,9 @@
  * the encoder asks for defaults. deserialize accepts the elements in whatever order the decoder
  * yields them and records each one seen in a bit mask, then passes the values and the mask to the
  * mask constructor.
+ * That constructor also cleans up the values: a URL that is not an absolute http or https link
+ * with a host, including a blank one, is treated as absent, surrounding whitespace is removed from
+ * a usable one, and a true flag without a usable URL is stored as false.
  */
 package ru.elrinor.library.data.network.ads;
 
@@ -25,6 +28,10 @@
 import app.serialization.registry.i0_2;
 import app.serialization.registry.k0_2;
 import app.serialization.registry.v0_2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import w4.h_2;
 
@@ -97,7 +104,8 @@
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDesc);
             // A non-null field is always written, while a null one is left out unless the encoder
             // reports that defaults must be written, so an all-null instance can come out as an
-            // empty structure.
+            // empty structure. The fields are already normalised by the constructor, so reading
+            // this output back yields the same flag and URL.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || value.tinkoffShow != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, g_2.a, value.tinkoffShow);
             }
@@ -139,25 +147,63 @@
                 }
             }
             input.endStructure(serialDesc);
-            // Example: input holding only the URL leaves seenMask at 2, so the constructor keeps
-            // the URL and sets the flag to null.
+            // Example: input holding only a usable URL leaves seenMask at 2, so the constructor
+            // keeps the URL and sets the flag to null. A true flag with a blank URL sets seenMask
+            // to 3, yet the constructor drops the URL and stores the flag as false.
             return new AdsResponse(seenMask, tinkoffShow, tinkoffUrl);
         }
     }
 
 
-    // Bit n of seenMask tells whether field n was present in the input.
+    // Bit n of seenMask tells whether field n was present in the input. A present URL is kept
+    // only when it is usable as a link, and is treated as absent otherwise. A true flag is kept
+    // only alongside a usable URL, since the offer cannot be shown without one, and becomes
+    // false when there is none.
     public AdsResponse(int seenMask, Boolean tinkoffShow, String tinkoffUrl) {
+        String url;
+        if ((seenMask & 2) == 0) {
+            url = null;
+        } else {
+            url = usableUrl(tinkoffUrl);
+        }
+        this.tinkoffUrl = url;
         if ((seenMask & 1) == 0) {
             this.tinkoffShow = null;
+        } else if (Boolean.TRUE.equals(tinkoffShow) && url == null) {
+            this.tinkoffShow = Boolean.FALSE;
         } else {
             this.tinkoffShow = tinkoffShow;
         }
-        if ((seenMask & 2) == 0) {
-            this.tinkoffUrl = null;
-        } else {
-            this.tinkoffUrl = tinkoffUrl;
-        }
+    }
+
+    // Returns the URL without surrounding whitespace when it is an absolute http or https link
+    // with a host, and null for a null, blank or otherwise unusable value.
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        if (uri.getHost() == null) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final boolean equals(Object other) {
@@ -175,7 +221,8 @@
     public final int hashCode() {
         Boolean show = this.tinkoffShow;
         // The result is 31 times the flag's hash plus the URL's hash, with null counting as 0; a
-        // true flag and a null URL give 1231 * 31 = 38161.
+        // false flag and a null URL give 1237 * 31 = 38347. The constructor never pairs a true
+        // flag with a null URL.
         int result = (show == null ? 0 : show.hashCode()) * 31;
         String url = this.tinkoffUrl;
         return result + (url != null ? url.hashCode() : 0);
